The "call not live" row can only say one thing. Its title and subtitle are always looked up under the same two fixed keys, with no format arguments. So the screen cannot explain why the call is not live or when it comes back, and a second wording would mean copying the whole row, icon path included. We want the same row, with the same cached icon, able to show a different subtitle key with format arguments. The existing shared instance and the slot that uses it must render exactly as they do today.

Today the render body does two things. It builds the Filled.NotificationsPaused vector once and parks it in the shared static icon field. Then, on every render, it hands that icon to ComponentsKt.iconTitleRow together with two strings from StringsProvider.getString. Both lookups use literal keys, "call.not_live" and "call.subtitle", and both pass new Object[0] as their arguments. Nothing about the instance feeds into the text. Every CallNotLiveContent, whoever builds it, shows the same two lines, and the subtitle can never carry a value such as a time or a reason.

The gap is that the string lookup already accepts an argument array, but this class always sends an empty one under a fixed key. A screen that wants to say the call is paused until a certain time has only two options. It can add a new key that cannot be filled in, or it can write a second content class that repeats the thirty-odd lines of path data. The second option is worse, because the icon cache only works if one place owns building that icon.

I want the keys and arguments to be state on the instance. The class already has a public constructor taking only the arity, and the shared INSTANCE is built with 3. The action slot wraps INSTANCE in E0.a_2 for callNotLive, so INSTANCE and that one-argument constructor must keep their meaning. I keep the one-argument constructor and have it delegate to a fuller one with the two current keys and an empty argument array. I add a small static factory for the common case of swapping only the subtitle. It fixes the arity at 3, the value INSTANCE uses, and keeps the title key.

The code suggests another route: leave the class alone and read the subtitle from a composition local or a parameter threaded through the scroll column. The lambda's signature is fixed by what it extends, though. It receives the column scope, the composer and the change bits, nothing else. Putting the text on the instance keeps that signature untouched and needs no change at the call sites that build these slots. I keep the default keys in two private static constants placed above INSTANCE. Because they are compile-time string constants, they are settled before INSTANCE runs its constructor, so INSTANCE never sees them unset.

I copy the argument array when the instance is built. That way a caller who later reuses its own array cannot change what an already-created row displays. A null array becomes an empty one, because the lookup has only ever been called with a real array from this file. The skip check on $dirty masked with 0x51 stays as it is. Each instance's text is fixed at construction, so skipping a render never hides a change of wording within one instance.

For INSTANCE, the call that reaches iconTitleRow before and after is identical. The title is getString("call.not_live", empty array, composer), the subtitle is getString("call.subtitle", empty array, composer), and null, $composer, 0 and 8 follow as before. For a hypothetical withSubtitle("call.subtitle.resumes_at", "18:30"), the present code cannot express this at all. The new code resolves the same title, and the subtitle becomes getString("call.subtitle.resumes_at", an array holding "18:30", composer), beside the same cached icon.

The icon branch does not change. A new instance with a custom subtitle reads q0.r0_2.a like every other render. If the field is still null, it builds and stores the vector exactly once, as before. The class comment now describes the strings as coming from the instance's keys, and the comment at the call site now says the strings are resolved from the instance's keys and arguments.

A test should pin down that INSTANCE and new CallNotLiveContent(3) still pass "call.not_live" and "call.subtitle" with empty arrays. It should check that withSubtitle passes its key and arguments through unchanged, that changing the caller's array after construction does not change the rendered arguments, and that a null argument array turns into an empty lookup rather than failing. It is also worth checking that rendering two differently keyed instances still stores only one icon object in the shared field.

@@ -1,16 +1,40 @@
 /*
  * Draws a scroll-column row saying a call is not live: an icon built from vector path data, plus a
- * title and subtitle looked up by key through LocalStrings. The icon is built on first use and
+ * title and subtitle looked up by key through LocalStrings. INSTANCE uses the fixed call keys; other
+ * instances may carry their own subtitle key and format arguments. The icon is built on first use and
  * stored in the static field q0.r0_2.a. Every later render, from this code or any other code
  * reading that field, reuses the same object.
  */
 package app.merchant.ui;
 
 public final class CallNotLiveContent extends W3.l_2 implements V3.q_2 {
+   private static final String DEFAULT_TITLE_KEY = "call.not_live";
+   private static final String DEFAULT_SUBTITLE_KEY = "call.subtitle";
+
    public static final CallNotLiveContent INSTANCE = new CallNotLiveContent(3);
 
+   // Keys and arguments handed to LocalStrings for the two text lines. They are fixed per instance,
+   // so the render body never needs to re-check them.
+   private final String titleKey;
+   private final String subtitleKey;
+   private final Object[] subtitleArgs;
+
    public CallNotLiveContent(int arity) {
+      this(arity, DEFAULT_TITLE_KEY, DEFAULT_SUBTITLE_KEY, new Object[0]);
+   }
+
+   public CallNotLiveContent(int arity, String titleKey, String subtitleKey, Object[] subtitleArgs) {
       super(arity);
+      this.titleKey = titleKey;
+      this.subtitleKey = subtitleKey;
+      // Copied so a caller reusing its array cannot change what an existing row shows
+      this.subtitleArgs = subtitleArgs == null ? new Object[0] : subtitleArgs.clone();
+   }
+
+   // Same row and icon, with the default title and a subtitle looked up under the given key with
+   // the given format arguments.
+   public static CallNotLiveContent withSubtitle(String subtitleKey, Object... subtitleArgs) {
+      return new CallNotLiveContent(3, DEFAULT_TITLE_KEY, subtitleKey, subtitleArgs);
    }
 
    @Override
@@ -70,9 +94,12 @@
             q0.r0_2.a = icon;
          }
 
-         // The two strings are resolved through the composer on every render rather than cached
-         // like the icon; null and the trailing 0, 8 go to iconTitleRow unchanged.
-         ComponentsKt.iconTitleRow(icon, StringsProvider.getString("call.not_live", new Object[0], $composer), StringsProvider.getString("call.subtitle", new Object[0], $composer), null, $composer, 0, 8);
+         // The two strings are resolved from this instance's keys and subtitle arguments through the
+         // composer on every render rather than cached like the icon; null and the trailing 0, 8 go
+         // to iconTitleRow unchanged.
+         String title = StringsProvider.getString(this.titleKey, new Object[0], $composer);
+         String subtitle = StringsProvider.getString(this.subtitleKey, this.subtitleArgs, $composer);
+         ComponentsKt.iconTitleRow(icon, title, subtitle, null, $composer, 0, 8);
       }
       return I3.C_2.a;
    }
